The restart tests only cover a restart with the cleaning flag, which empties requests, files and tapes. Nothing checks the opposite: that an ordinary restart without the flag leaves that data alone. If cleaning ever ran on every start, the suite would still pass. A case is wanted that restarts without the flag and shows the staged request, its file and its tape are still there.

The cleaning test starts a service, creates a user and a tape model, stages one file and waits for the request to reach SUCCEEDED. It then stops the service and starts it again with -DTREQS_CLEAN_DB=yes_I_do_clean_DB and -Dwrapper.jvmid=1. After that it checks that staging/request, staging/file and administration/tape each return the exact body [], and that carol and T10K-Y survive. This shows that the flag clears the right tables. It does not show that the flag is what clears them. A regression that empties requests on every start would still satisfy every assertion there, because the only restart in the suite carries the flag.

I want a second restart case that differs from the cleaning one in a single respect: the cleaning flag is left out. It uses its own service directory, keepdb, so it shares no database with cleandb. It stages the same FILE as ADMIN, waits for SUCCEEDED, stops, and starts again with only -Dwrapper.jvmid=1. That is the other option the cleaning test passes on its second start, and keeping it means the two restarts differ only by the flag. After the restart, staging/request and administration/tape must no longer answer [], and staging/file must mention FILE. For example, under the flag the request list after restart is [], but without the flag it should still hold the one request staged before the stop, so its body is anything but []. Checking that the file list contains the exact FILE path is stronger than a bare "not empty". It ties the surviving row to the file staged in the first run.

I considered putting the keep case inside the existing cleaning test as a middle restart. That would chain three starts in one method and blur which restart failed. A separate test also fits the rule in the header that each test builds and stops its own service. Another option is to keep asserting with assertTrue on a negated equals. The file already relies on plain JUnit assertions, and assertNotEquals states the intent directly and reports the actual value on failure, so I import it next to the existing static imports.

An edge case is that the first run must really leave something behind. Waiting for SUCCEEDED guarantees one request and its file exist before the stop. A tape row probably exists once a staged file has been read from it, which is also why the cleaning test expects administration/tape to become []. Both stops sit in finally blocks, as elsewhere, so a failing assertion still frees the service.

The header comment lists the ways the service is started and counts three. With the new test that count becomes false, so I rewrite it to name the fourth way, a restart without the cleaning flag that keeps the database. No existing check changes or loosens.

@@ -1,12 +1,14 @@
 /*
- * Starts the service in three ways: the bare HTTP server alone, a service serving HTTPS with a
- * generated keystore, and a restart that cleans the database. Each test builds and stops its own
- * server or service, so no state passes between them.
+ * Starts the service in four ways: the bare HTTP server alone, a service serving HTTPS with a
+ * generated keystore, a restart that cleans the database, and a restart without the cleaning flag
+ * that keeps it. Each test builds and stops its own server or service, so no state passes between
+ * them.
  */
 package fr.seltatix.cc.storage.treqs2.service;
 
 import static fr.seltatix.cc.storage.treqs2.service.TreqsService.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -100,4 +102,25 @@
             service.stop();
         }
     }
+
+    @Test
+    public void keepsRequestsFilesAndTapesWithoutTheCleaningFlag() throws Exception {
+        TreqsService service = new TreqsService("keepdb");
+        service.start();
+        try {
+            service.waitForRequest(ADMIN, service.stage(ADMIN, FILE), "/state", "SUCCEEDED");
+        } finally {
+            service.stop();
+        }
+        // The second start passes the same JVM id as the cleaning test but no cleaning flag, so the
+        // request, the file and the tape from the first run must still be there.
+        service.start("-Dwrapper.jvmid=1");
+        try {
+            assertNotEquals("[]", service.admin("GET", "staging/request", null).body());
+            assertTrue(service.admin("GET", "staging/file", null).body().contains(FILE));
+            assertNotEquals("[]", service.admin("GET", "administration/tape", null).body());
+        } finally {
+            service.stop();
+        }
+    }
 }
